The generator spells out the slash-separated folder walk twice, once for createFolder and once for findFolder. The two copies are the same except for the step that creates missing levels. A fix to the walk, such as how segments are split, can easily land in only one copy. The walk should be defined in one place, and the generated source must stay exactly as it is now.

Today expand builds the bodies of createFolder and findFolder from two long runs of literal lines. Both runs declare folderCurrent and a working folderName copied from argFolderName. Both loop until a segment without a slash is handled. Both split off the first segment with substring around indexOf('/') and take the next folder either from input.getProject() or from the previous folderCurrent. The only real difference is the existence check: createFolder emits the "if (folderCurrent.exists() == false)" block with create(true, true, monitor) inside the loop, and findFolder does not. Everything else is a second copy, and a change to one copy could quietly leave the other behind.

The obvious shortcut in the generated code, having createFolder call findFolder and then create the result, does not work. createFolder has to create each missing level before its child. Creating only the final handle would fail when a parent such as a is missing for a/b. So the sharing has to happen on the generator side. I plan to add a private static helper in the generator class. It takes the line list and a boolean saying whether to create missing levels. It appends the declarations, the loop head, and the split-and-step branches. When the flag is set, it appends the three existence-check lines. Then it closes the loop. createFolder calls it with true. findFolder calls it with false and then appends "return folderCurrent;" itself, since that return belongs only to findFolder. A helper that returns a fresh list would also work, but appending to the method's own line list matches how the file already uses getLineList. The helper is private, so no caller outside the class can depend on it.

The order of the emitted lines has to stay exactly as before. For createFolder, the check sits after the closing brace of the else branch and before the closing brace of the for loop. For findFolder, the loop closes right after the else branch. Keeping the check inside the flag branch, before the final "}" the helper emits, gives both orders. The comments that describe the walk move into the helper with the lines they explain, and the existing comment about folderCurrent being assigned at least once stays next to findFolder's return. BlancoEclipsePluginGenTask still calls expand with the same three arguments and gets the same file.

As an example, take argFolderName "a/b". Under the present lines the generated createFolder walks a, creates it if missing, then walks b under it and creates that. findFolder walks the same path and returns the handle for a/b without touching the workspace. Under the new lines both generated methods contain the same statements in the same order, so the behaviour for "a/b", or for a single segment such as "a", is unchanged.

A test should run expand into a temporary directory and compare the generated PluginUtil source with the output of the current generator, character for character. It should also check that the create(true, true, monitor) line appears exactly once in the generated class, inside createFolder.

@@ -185,37 +185,8 @@
                             "org.eclipse.core.runtime.CoreException", ""));
 
             List lineList = method.getLineList();
-            lineList.add("IFolder folderCurrent = null;");
-            lineList.add("String folderName = argFolderName;");
-            // The loop ends only after the last segment, the one without a slash, has been handled
-            // and found is set.
-            lineList.add("for (boolean found = false; found == false;) {");
-            lineList.add("if (folderName.indexOf('/') < 0) {");
-            lineList.add("found = true;");
-            lineList.add("if (folderCurrent == null) {");
-            lineList.add("folderCurrent = input.getProject().getFolder(folderName);");
-            lineList.add("} else {");
-            lineList.add("folderCurrent = folderCurrent.getFolder(folderName);");
-            lineList.add("}");
-            lineList.add("} else {");
-            // Splits off the first segment; for a/b/c the first pass takes a and leaves b/c, the
-            // second takes b and leaves c, and the third handles c as the final segment.
-            lineList.add("String nextFolder = folderName.substring(0, folderName.indexOf('/'));");
-            lineList.add("folderName = folderName.substring(folderName.indexOf('/') + 1);");
-            // The first segment is taken from the project, later segments from the previous
-            // folder, building the path a, then a/b, then a/b/c.
-            lineList.add("if (folderCurrent == null) {");
-            lineList.add("folderCurrent = input.getProject().getFolder(nextFolder);");
-            lineList.add("} else {");
-            lineList.add("folderCurrent = folderCurrent.getFolder(nextFolder);");
-            lineList.add("}");
-            lineList.add("}");
-            // The existence check runs inside the loop, so each missing level is created before
-            // its child; create is called with force and local set.
-            lineList.add("if (folderCurrent.exists() == false) {");
-            lineList.add("folderCurrent.create(true, true, monitor);");
-            lineList.add("}");
-            lineList.add("}");
+            // Each missing level is created inside the walk, before its child.
+            addFolderWalkLines(lineList, true);
         }
 
         // findFolder()メソッド
@@ -248,26 +219,7 @@
 
             // The same segment walk as createFolder but with no existence check or creation, so it
             // only resolves a handle.
-            lineList.add("IFolder folderCurrent = null;");
-            lineList.add("String folderName = argFolderName;");
-            lineList.add("for (boolean found = false; found == false;) {");
-            lineList.add("if (folderName.indexOf('/') < 0) {");
-            lineList.add("found = true;");
-            lineList.add("if (folderCurrent == null) {");
-            lineList.add("folderCurrent = input.getProject().getFolder(folderName);");
-            lineList.add("} else {");
-            lineList.add("folderCurrent = folderCurrent.getFolder(folderName);");
-            lineList.add("}");
-            lineList.add("} else {");
-            lineList.add("String nextFolder = folderName.substring(0, folderName.indexOf('/'));");
-            lineList.add("folderName = folderName.substring(folderName.indexOf('/') + 1);");
-            lineList.add("if (folderCurrent == null) {");
-            lineList.add("folderCurrent = input.getProject().getFolder(nextFolder);");
-            lineList.add("} else {");
-            lineList.add("folderCurrent = folderCurrent.getFolder(nextFolder);");
-            lineList.add("}");
-            lineList.add("}");
-            lineList.add("}");
+            addFolderWalkLines(lineList, false);
             // folderCurrent is assigned at least once in the loop, and the returned handle may
             // refer to a folder that does not exist.
             lineList.add("return folderCurrent;");
@@ -310,4 +262,49 @@
         BlancoCgTransformerFactory.getJavaSourceTransformer().transform(fCgSourceFile, directoryBlancoMain);
 
     }
+
+    /**
+     * 指定フォルダ名を1階層ずつたどるループのソースコード行を追加します。
+     *
+     * @param lineList
+     *            追加先のソースコード行リスト。
+     * @param isCreate
+     *            存在しない階層を作成する場合は true。
+     */
+    private static void addFolderWalkLines(final List lineList,
+            final boolean isCreate) {
+        lineList.add("IFolder folderCurrent = null;");
+        lineList.add("String folderName = argFolderName;");
+        // The loop ends only after the last segment, the one without a slash, has been handled
+        // and found is set.
+        lineList.add("for (boolean found = false; found == false;) {");
+        lineList.add("if (folderName.indexOf('/') < 0) {");
+        lineList.add("found = true;");
+        lineList.add("if (folderCurrent == null) {");
+        lineList.add("folderCurrent = input.getProject().getFolder(folderName);");
+        lineList.add("} else {");
+        lineList.add("folderCurrent = folderCurrent.getFolder(folderName);");
+        lineList.add("}");
+        lineList.add("} else {");
+        // Splits off the first segment; for a/b/c the first pass takes a and leaves b/c, the
+        // second takes b and leaves c, and the third handles c as the final segment.
+        lineList.add("String nextFolder = folderName.substring(0, folderName.indexOf('/'));");
+        lineList.add("folderName = folderName.substring(folderName.indexOf('/') + 1);");
+        // The first segment is taken from the project, later segments from the previous
+        // folder, building the path a, then a/b, then a/b/c.
+        lineList.add("if (folderCurrent == null) {");
+        lineList.add("folderCurrent = input.getProject().getFolder(nextFolder);");
+        lineList.add("} else {");
+        lineList.add("folderCurrent = folderCurrent.getFolder(nextFolder);");
+        lineList.add("}");
+        lineList.add("}");
+        if (isCreate) {
+            // The existence check runs inside the loop, so each missing level is created before
+            // its child; create is called with force and local set.
+            lineList.add("if (folderCurrent.exists() == false) {");
+            lineList.add("folderCurrent.create(true, true, monitor);");
+            lineList.add("}");
+        }
+        lineList.add("}");
+    }
 }
